In the detect-camera-photo popup, a screen reader user has a hard time with the cancel and confirm choices. Both are clickable, but nothing tells accessibility services that they are buttons. Confirm is also presented with only its own label, so someone who lands on it directly never hears what they are agreeing to.

Both choices should be presented as buttons, and confirm should also carry the photo text and the hint text the popup is currently showing. What is drawn on screen and how clicks behave must stay the same, and releasing the binding must undo all of it.

The binding finds the confirm view, gives it a click listener that passes the tap to the window's onClick, and stops there. According to the class header, cancel is treated the same way. That is enough for someone who can see the popup. A screen reader works from the accessibility node each view publishes, and nothing here shapes that node. The ids start with tv_, so both views are probably plain TextViews, which present themselves as text that happens to be clickable and not as buttons.

Confirm has a second gap. The content that gives it meaning sits in two other views, mCamerPhotos and mCamerHint. A sighted user takes in all three at a glance, but a screen reader user who touches confirm directly gets its label alone. This class is the one place that holds the buttons and both text fields together, so the relation between them belongs here.

I want to attach an accessibility delegate to each of the two views. Setting a fixed content description during binding looks simpler, but it would probably be wrong: the constructor runs when the layout is bound, and the window most likely fills in the texts afterwards. A delegate is asked each time a node is built, so it reads whatever the text views hold at that moment. It also leaves the views' own properties alone, so nothing drawn on screen changes, and the click listeners stay as they are.

One small nested class can serve both buttons. It lets the default node fill in first, then sets the class name to that of Button, and then appends the texts of any detail views it was given. Cancel gets no details, so only its role changes. Confirm gets the photo text followed by the hint. The class is static and keeps only those text views, so it holds no direct reference to the binding or the window.

Take a confirm view that is a TextView labelled "OK", with "12" in mCamerPhotos and "New photos" in mCamerHint, both showing. Today its node reports a TextView with the text "OK" and no description. With the delegate it reports a Button whose description is "OK, 12, New photos". If the hint is empty or hidden, the description becomes "OK, 12". A cancel view labelled "No" keeps the text "No", gains no description, and reports a Button.

A few cases need care. If the view already has a content description, that has to be the starting label, because it is what a screen reader would prefer over the text. If the view offers neither, I leave the description unset: otherwise the photo text would pose as the button's name. Hidden detail views are skipped through isShown, so nobody hears something that is not on screen. One limit remains: if the texts change after a service has already fetched the confirm node, the service may repeat the older description until it asks again. I accept that, since the alternative is watching text changes for a short-lived popup.

Release has to match. unbind currently clears the two click listeners and drops the view references. The delegate on confirm holds both text views, so leaving it in place would keep them reachable from confirm after the fields on the target are nulled. Setting both delegates to null next to the listeners fixes that and returns the views to their default nodes. The header comment describes what binding and unbinding cover, so it should mention this too.

A test should inflate the layout, bind it, show it, and build a node from each view. It should check the Button class name on both, the combined description on confirm with both texts present, with one empty and with one hidden, and no added description on cancel. It should also change the photo text after binding and confirm that a fresh node picks it up, then unbind and check that the default node returns. Any UI test that finds these two views by their accessibility class name would notice the change, and that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Links DetectCameraPhotoPopupWindow to its inflated layout by assigning both TextView fields and
- * routing the cancel and confirm clicks to the window's onClick. unbind reverses every assignment
- * and listener. ButterKnife.bind finds this class through the _ViewBinding suffix on the window's
+ * routing the cancel and confirm clicks to the window's onClick. It also presents both clickable
+ * views to accessibility services as buttons. unbind reverses every assignment, listener and
+ * delegate. ButterKnife.bind finds this class through the _ViewBinding suffix on the window's
  * class name.
  */
 package com.drarevan.iaphoto.circle.custom;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -39,6 +43,9 @@
         });
 
         confirmView = Utils.findRequiredView(source, R.id.tv_detectCamer_confirm, "method 'onClick'");
+        // Confirm also speaks the photo and hint texts, so it is clear what is being agreed to.
+        cancleView.setAccessibilityDelegate(new ButtonDelegate());
+        confirmView.setAccessibilityDelegate(new ButtonDelegate(target.mCamerPhotos, target.mCamerHint));
         confirmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -61,10 +68,44 @@
         // Clearing the listeners drops the anonymous classes that hold the target, so these views
         // no longer keep the window reachable.
         cancleView.setOnClickListener(null);
+        cancleView.setAccessibilityDelegate(null);
         cancleView = null;
         confirmView.setOnClickListener(null);
+        // This delegate holds both text views, so it has to go as well.
+        confirmView.setAccessibilityDelegate(null);
         confirmView = null;
+    }
 
+    /** Presents a view as a button and adds the texts of the given views to its spoken label. */
+    private static class ButtonDelegate extends View.AccessibilityDelegate {
 
+        private final TextView[] details;
+
+        ButtonDelegate(TextView... details) {
+            this.details = details;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = info.getText();
+            }
+            // Without a label of its own the details would pose as the button's name.
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+            StringBuilder spoken = new StringBuilder(label);
+            for (TextView detail : details) {
+                // Read on every request, because the texts can change after binding.
+                if (detail.isShown() && !TextUtils.isEmpty(detail.getText())) {
+                    spoken.append(", ").append(detail.getText());
+                    info.setContentDescription(spoken.toString());
+                }
+            }
+        }
     }
 }
